The confirm button's content spells out the same text call in full for every mode: the same string, the same colour and the same long run of positional null, zero and false arguments, three times over. Changing how the confirm text looks means making the same change in three places, and a slip in one of them would make a single mode look different without any warning. Define the confirm text once so that all modes share it. What is drawn, when drawing is skipped and how callers use the class must stay exactly as they are.

The file's header comment says that all three mode branches run the same code, so the mode value has no effect on the output. The branches bear this out. Each one ends in a call to o7_2.b with activity.getString(R.string.sure), themeColors.primary, the composer c and a long list of fixed values. Nothing in any of the three calls depends on the mode, so today the statement in the header holds only because three copies happen to match.

The need comes from the shape of that call. It takes 21 positional arguments, and most of them are null, 0L, 0 or false. Someone who wants to alter the confirm text has to find the right position in that list and then repeat the same alteration in two more lists. Several neighbouring arguments have the same literal value, so a change made one position off is easy to miss in review. In some positions it would still compile.

The failure I want to rule out is quiet divergence. Suppose somebody replaces the 0L directly after themeColors.primary in two branches and forgets the third. Everything still compiles, and one mode now draws a different confirm text. The header comment would then be wrong as well, and nothing in the code would point to the mismatch. With a single call, such a partial change is no longer possible.

I therefore move the call into one private function, emitSureText, which takes the Composer and passes the same 21 arguments in the same order. Each branch then calls emitSureText(c) in its else block. The function reads activity and themeColors from the instance, as the branches already do, so the composer is the only thing it needs to be given.

An obvious alternative is to remove the branching on the mode altogether and leave one straight path. It would be shorter still, but it would leave the mode with nothing that reads it. That raises the question of whether the value should be accepted at all, and the callers probably pass it when they construct the object. I prefer to leave that question alone. The part that is costly to maintain is the long argument list, and that is the part I unify.

I also considered moving the skip check into the shared function, together with the call. I leave it in the branches for now. The check is a short condition on bitsFlags and c.skipping, and it decides whether the branch emits anything at all. Keeping it there makes each branch readable as a decision between c.skipToGroupEnd() and the text. The shared function then has one job, which is to emit the text, and it needs no knowledge of the flags.

Timing matters in composition code, so I check that the order of work does not shift. At present activity.getString(R.string.sure) and themeColors.primary are evaluated as arguments, inside the else block and only when the text is not skipped. In emitSureText they are evaluated as arguments of the same call, and the function runs only from that same else block. A skipped pass therefore still loads no string and reads no colour.

The composer also sees the same sequence of calls. The new function is an ordinary private function that receives c as a parameter. It starts no group of its own and makes no other call on the composer. Whatever groups o7_2.b opens, it opens them on the same composer and at the same point as before. For that reason I do not mark the function as composable, because that could bring in extra group handling that the present lines do not have.

Take a first example, with bitsFlags equal to 16 and c.skipping true. The expression bitsFlags and 17 gives 16, so the condition holds and c.skipToGroupEnd() runs. No text is emitted, and the branch returns Unit. That is what the present lines do, and it is also what happens afterwards, because the condition and the skip call stay where they are and emitSureText is never reached.

Now take bitsFlags equal to 6, whatever c.skipping says. Here 6 and 17 gives 0, which is not 16, so the else block runs. Today that block calls o7_2.b directly with the confirm string, null, themeColors.primary and the rest, ending in c, 0, 0 and 131066. Afterwards the block calls emitSureText(c), which makes that very call with those values. The result is the same in each of the three branches.

The value 131066 deserves some care, because it is the one argument that is neither a simple default nor obviously derived from anything nearby. A comment in the first branch says that it is passed unchanged and is the same in every branch. Once there is only one call, the second half of that remark has no purpose, so I keep the first half as part of the function's own comment. The number itself must not change, and neither must the two zeros in front of it.

The header comment needs a small update too. It says that the branches run the same code, and I want it to say why the mode has no effect: every branch makes the call through emitSureText. The sentence after it, about the casts of p1, p2 and p3 and the order in which callers must pass them, is still true, so I leave it as it is. Callers notice nothing, because the new function is private and every branch still returns Unit.

A test should pin down that the modes agree. It would compose the content with mode 0, mode 1 and some other value such as 2, and check that each one shows the string behind R.string.sure in themeColors.primary. A second case should cover the skip path with bitsFlags at 16 and a skipping composer, and expect c.skipToGroupEnd() and no text. A third should use 17, where bitsFlags and 17 gives 17, and expect the text to be emitted even while the composer is skipping.

The main risk is a copying mistake in the argument list, since a dropped or swapped zero might still compile if o7_2.b has other overloads. I guard against that by comparing the single list with each of the three existing ones, position by position, before relying on it. After that, any later change to the confirm text has one place to go, and the header's claim about the mode rests on the structure of the code instead of on three lists being kept in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a confirm button. Inside the button's row scope, it passes the sure string,
  * themeColors.primary and the composer to o7_2.b, with every other argument left at null, zero or
- * false. All three mode branches run the same code, so the mode value has no effect on the output.
+ * false. All three mode branches make that call through emitSureText, so the mode value has no
+ * effect on the output.
  * Each branch casts p1 to RowScope, p2 to Composer and p3 to Int, so callers must pass those types
  * in that order.
  */
@@ -33,31 +34,7 @@
                 if ((bitsFlags and 17) == 16 && c.skipping) {
                     c.skipToGroupEnd()
                 } else {
-                    // The last argument, 131066, is passed unchanged and is the same in every
-                    // branch.
-                    o7_2.b(
-                        activity.getString(R.string.sure),
-                        null,
-                        themeColors.primary,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        c,
-                        0,
-                        0,
-                        131066,
-                    )
+                    emitSureText(c)
                 }
                 return Unit
             }
@@ -70,29 +47,7 @@
                 if ((bitsFlags and 17) == 16 && c.skipping) {
                     c.skipToGroupEnd()
                 } else {
-                    o7_2.b(
-                        activity.getString(R.string.sure),
-                        null,
-                        themeColors.primary,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        c,
-                        0,
-                        0,
-                        131066,
-                    )
+                    emitSureText(c)
                 }
                 return Unit
             }
@@ -105,32 +60,39 @@
                 if ((bitsFlags and 17) == 16 && c.skipping) {
                     c.skipToGroupEnd()
                 } else {
-                    o7_2.b(
-                        activity.getString(R.string.sure),
-                        null,
-                        themeColors.primary,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        c,
-                        0,
-                        0,
-                        131066,
-                    )
+                    emitSureText(c)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Emits the confirm text for every mode. The last argument, 131066, is passed unchanged.
+     */
+    private fun emitSureText(c: Composer) {
+        o7_2.b(
+            activity.getString(R.string.sure),
+            null,
+            themeColors.primary,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            c,
+            0,
+            0,
+            131066,
+        )
+    }
 }
